When two spears hit the same player close together, the hit sequence runs twice on top of itself. The "soul and body became liquid" broadcast is repeated, and the first sequence's close packet cuts the second fake disconnect screen short. The error messages are also doubled. A player already inside a running sequence should only take the hit, without a second sequence starting.

On a successful hit against a `ServerPlayer`, `doHurtTarget` starts a timed chain. It applies invisibility, sends `OpenFakeDisconnectPayload` and broadcasts the liquid message. It then queues work that sends `CloseFakeDisconnectPayload` after 40 ticks, swaps overlays, and sends the two error messages 21 ticks later. Each spear starts this chain independently. Nothing records that a given player is already in the middle of one, and discarding the spear does not stop the chain, because the queued lambdas capture `serverPlayer`.

Here is an example. Spear A hits at tick 0 and spear B hits the same player at tick 30. Today the player gets a second fake disconnect screen at tick 30. A's close packet arrives at tick 40 and dismisses it after 10 ticks, not 40. Chat shows the broadcast twice, and the error and "Task Completed." lines appear twice, at ticks 61 and 91. The overlays from both chains interleave. Under the fix, B's hit still deals its damage, places the vanta block 5 ticks later if the spot is air, and discards B. A's chain is the only one that runs. Once A's chain sends its last messages at tick 61, a spear that hits after that starts a fresh sequence as before.

I track the players with a running sequence in a static set of UUIDs owned by the entity class. It has to be static because the state must span separate spear instances, and an instance field dies with `discard()`. I use UUIDs rather than the `ServerPlayer` object so the check still matches after a respawn replaces the player object. The check is folded into the existing condition as `PLAYERS_IN_SEQUENCE.add(serverPlayer.getUUID())`. `Set.add` returns false when the player is already present, so one call does both the test and the claim. It only runs after the client-side and `instanceof` checks pass. The entry is removed at the end of the innermost queued lambda, after the final messages. All of this runs on the server thread through `queueServerWork`, so a plain `HashSet` is enough.

I considered using the invisibility effect as the marker, since the chain applies it. That fails in two ways: a player who drank an invisibility potion would be immune to the sequence, and the effect outlasts the chain. A per-player game-time deadline would avoid relying on the removal task. However, game time differs between worlds in the same JVM, so a stale deadline could block a player for a long time after switching worlds.

The vanta placement and `this.discard()` stay outside the guarded block, so every spear still leaves its block and removes itself. One edge still has to be checked: `queueServerWork` probably keeps its tasks until they run. If it drops them when a server stops, the entry would linger in the set for that JVM. A test should pin down that a second hit within 61 ticks sends no second open payload and no second broadcast, and that a hit after tick 61 does.

@@ -44,6 +44,11 @@
      * Not saved, so after a reload the spawn animation is triggered again.
      */
     private boolean hasPlayedSpawnAnimation = false;
+    /**
+     * Players whose hit sequence (fake disconnect, overlays, messages) is still running. A second
+     * spear hitting them in that window must not start another sequence on top of the first.
+     */
+    private static final java.util.Set<java.util.UUID> PLAYERS_IN_SEQUENCE = new java.util.HashSet<>();
 
     public SpearEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -81,7 +86,10 @@
             // The name is captured now for the delayed messages below.
             String playerName = entity.getDisplayName().getString();
 
-            if (!this.level().isClientSide && entity instanceof ServerPlayer serverPlayer) {
+            // A player still inside another spear's sequence only takes the hit. Starting a second
+            // sequence would repeat the broadcast and let the first close packet cut it short.
+            if (!this.level().isClientSide && entity instanceof ServerPlayer serverPlayer
+                    && PLAYERS_IN_SEQUENCE.add(serverPlayer.getUUID())) {
                 // 82 ticks of invisibility, with particles and icon hidden. That outlasts the
                 // 61-tick sequence below.
                 serverPlayer.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.INVISIBILITY, 82, 0, false, false));
@@ -114,6 +122,8 @@
                             entity.sendSystemMessage(
                                 Component.literal("Task Completed.")
                             );
+                            // Sequence finished; a later spear hit may start a new one.
+                            PLAYERS_IN_SEQUENCE.remove(serverPlayer.getUUID());
                         });
                     });
                 });
